In the fast compile for EMF model parts, each cube should take the first of three paths that applies: cached vertices, Embeddium's simple cuboid, or its own compile. The loop doesn't read that way. The last resort sits in the middle, ahead of the cuboid path it backs up, and the cuboid lookup is one long conditional with a double cast. The order is also spelled out in both the file header and the class Javadoc. Make the loop follow the documented order and describe that order once. Rendering must stay exactly the same, including how often normals are prepared.

The loop handles each cube in one of three ways. A cube with cached vertices emits them to the writer and moves on. Otherwise the loop looks up Embeddium's simple cuboid. If there is none, the cube compiles itself into `vertices`; if there is one, it goes through `EntityRenderer.renderCuboidFast`. The behaviour is sound, but the layout works against it: the final fallback is the second block in the source, and the second choice is the unguarded tail of the loop body. Someone checking the code against the documented order has to invert the `cuboid == null` test in their head.

The lookup adds to that. A single line checks `EmbeddiumCuboids.AVAILABLE`, casts the cube through `Object` to `ModelCuboidAccessor`, calls `embeddium$getSimpleCuboid()` and supplies null otherwise. It needs a two-line comment just to explain why the availability test comes first. That is a question about one cube and has nothing to do with normals, colour or the writer, so it can stand alone under a name. The loop then only needs to know whether a cuboid came back.

The prose has the same problem in another form. The file header lists the three paths in order, and the class Javadoc lists them again in different words. Anyone changing the order would have to fix both, and they could easily drift apart. I keep the full list in the class Javadoc, next to the type it describes, and let the header point there. The colour remark moves as well: the note that the fallback uses separate float channels currently sits above `ColorABGR.pack`, well away from the call it explains, so it belongs beside `m_171332_`.

For the loop I keep the style already there, where a path that applies does its work and then continues. The cached path already ends that way. I turn the cuboid test into `cuboid != null`, put the normals preparation and `renderCuboidFast` inside it, finish with `continue`, and leave the cube's own compile as the last statement. An if/else chain would also work, but the cuboid has to be looked up between the first and second tests, so a chain would need either an assignment inside a condition or another level of nesting. Two guards followed by a fallback read more plainly.

I considered going further and moving the whole cuboid path, drawing included, into the helper. That would drag the `normalsPrepared` flag along, either as a parameter and return value or as a field on the part. A field would add state to every EMF part for something that matters only during one call, and threading the flag through makes the signature worse than the code it replaces. So the helper, `coo$simpleCuboid`, only answers the lookup, and the flag stays a local beside the loop.

Take a part with four cubes: A has cached vertices, B has no simple cuboid, and C and D each have one, with `AVAILABLE` true. Under the present lines, A emits to the writer; B gets null and compiles into `vertices`; C finds `normalsPrepared` false, prepares the normals, sets the flag and renders; D skips preparation and renders. Under the new lines, A is untouched. B gets null from the helper, skips the guarded block and reaches the compile at the bottom. C enters the block, prepares the normals once and renders, and D renders without preparing them again. The calls, their arguments and their order are identical.

Now take the same part with `AVAILABLE` false. Today the conditional yields null without evaluating the cast, so B, C and D all compile themselves and `prepareNormals` never runs. The helper returns null before it reaches the cast, so the result is the same. This short-circuit is the detail that most needs to survive, because the cast probably fails when the accessor has not been applied to the cube. I keep the reason for it in the helper's Javadoc, where the check now lives.

The class is a mixin, so the helper ends up merged into `EMFModelPart`. I mark it `@Unique`, which needs one import from the mixin library already in use, and give it the `coo$` prefix so a clash with a member of the target is very unlikely. It is private and static because it reads nothing from the part. One thing still has to be checked: `ModelCuboid` now appears in a method signature rather than only as a local inside the handler. Ordinary calls don't care, but reflection over the target's methods would resolve that type, so a start-up without Embeddium is worth a look.

The indexed loop over `cubes` stays as it is. It probably avoids an iterator on a hot path, and switching to an enhanced for would gain nothing towards reading the path order. The packed colour is still computed once before the loop and used by both writer paths, while the fallback still receives `red`, `green`, `blue` and `alpha` separately.

A test should use a recording writer and consumer with a mixed list such as A to D. It should pin down which path each cube takes, that drawing follows list order, that normals are prepared once when at least one cuboid is drawn and not at all when none is, and that the accessor is never touched while `AVAILABLE` is false. Those are the properties this restructuring could break without a compile error.

@@ -1,9 +1,8 @@
 /*
  * Replaces an EMF model part's per-cube compile with direct writes to Sodium's VertexBufferWriter
  * when emfFastModelRender is on and the consumer yields a writer. The cube list comes from the
- * EmfModelPartCubes accessor. Each cube takes the first path that applies: its cached
- * CubeVertices, Embeddium's simple cuboid, or the cube's own compile into the original consumer.
- * Colour is packed into ABGR once and shared by the first two paths.
+ * EmfModelPartCubes accessor. The class Javadoc gives the order in which the paths for a cube
+ * are tried.
  */
 package com.wellevo.collections_of_optimizations.mixin.emf;
 
@@ -24,6 +23,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,13 +32,26 @@
 
 /**
  * Renders an EMF model part's cubes straight through Sodium's
- * {@link VertexBufferWriter} when the consumer supports one. Cubes with
- * precomputed {@link CubeVertices} emit those, others use Embeddium's simple
- * cuboid when available, and the rest fall back to the cube's own compile.
+ * {@link VertexBufferWriter} when the consumer supports one. Each cube takes
+ * the first path that applies, in this order: its cached {@link CubeVertices},
+ * Embeddium's simple cuboid when available, or the cube's own compile into the
+ * original consumer.
  * Without a usable writer the original method runs.
  */
 @Mixin(value = EMFModelPart.class, remap = false)
 public abstract class MixinEmfModelPartFastCompile {
+
+    /**
+     * Returns Embeddium's simple cuboid for the cube, or null when there is none to use.
+     * AVAILABLE is checked first, so the accessor cast is never attempted when it is false.
+     */
+    @Unique
+    private static ModelCuboid coo$simpleCuboid(ModelPart.Cube cube) {
+        if (!EmbeddiumCuboids.AVAILABLE) {
+            return null;
+        }
+        return ((ModelCuboidAccessor) (Object) cube).embeddium$getSimpleCuboid();
+    }
 
     /**
      * HEAD plus cancel replaces the whole method, but only past the two early returns; those leave
@@ -62,8 +75,7 @@
         // never both draw the part.
         ci.cancel();
         List<ModelPart.Cube> cubes = ((EmfModelPartCubes) (Object) this).coo$cubes();
-        // The fallback compile below still uses the separate float channels rather than this
-        // packed value.
+        // Packed once and shared by the two paths that draw through the writer.
         int color = ColorABGR.pack(red, green, blue, alpha);
         boolean normalsPrepared = false;
         for (int i = 0, cubeCount = cubes.size(); i < cubeCount; i++) {
@@ -74,23 +86,21 @@
                 holder.coo$cubeVertices().emit(matrixEntry, writer, light, overlay, color);
                 continue;
             }
-            // AVAILABLE is checked first, so the accessor cast is never attempted when it is
-            // false.
-            ModelCuboid cuboid = EmbeddiumCuboids.AVAILABLE ? ((ModelCuboidAccessor) (Object) cube).embeddium$getSimpleCuboid() : null;
-            if (cuboid == null) {
-                // With no simple cuboid, the cube compiles itself into the original consumer
-                // instead of the writer.
-                cube.m_171332_(matrixEntry, vertices, light, overlay, red, green, blue, alpha);
+            ModelCuboid cuboid = coo$simpleCuboid(cube);
+            if (cuboid != null) {
+                // prepareNormals depends only on matrixEntry, so it runs at most once per call,
+                // and not at all if no cube reaches this path.
+                if (!normalsPrepared) {
+                    EntityRenderer.prepareNormals(matrixEntry);
+                    normalsPrepared = true;
+                }
+                EntityRenderer.renderCuboidFast(matrixEntry, writer, cuboid,
+                        light, overlay, color);
                 continue;
             }
-            // prepareNormals depends only on matrixEntry, so it runs at most once per call, and
-            // not at all if no cube reaches this path.
-            if (!normalsPrepared) {
-                EntityRenderer.prepareNormals(matrixEntry);
-                normalsPrepared = true;
-            }
-            EntityRenderer.renderCuboidFast(matrixEntry, writer, cuboid,
-                    light, overlay, color);
+            // Neither writer path applies, so the cube compiles itself into the original
+            // consumer. This call takes the separate float channels, not the packed colour.
+            cube.m_171332_(matrixEntry, vertices, light, overlay, red, green, blue, alpha);
         }
     }
 }
